On the department inspection detail screen, a half-written comment is lost as soon as its input popup closes. A stray touch outside the box, a tap on the back key or a send that fails means typing everything again, because replying to an entry always starts with no text. Unsent text should be kept for each entry while the screen is alive and be there when the user replies to that entry again. It should go away once that comment is successfully posted. Text belonging to one entry must never turn up under, or be wiped by, another.

A tap on reply stores the entry's id in dataId and calls showleaveMessagePopup(null), so the popup is never given any earlier text to start from. The popup is focusable and has a background, and the comment beside that setup says this lets an outside touch or the back key close it. Closing it by accident is therefore easy, and nothing at that point records what the user had typed.

A send has the same weakness. The comment at the top of sendSubmit says that the caller has already dismissed the popup by the time the fast-click check runs, and that check can return without sending anything. The same probably holds for a request that comes back with an error: the popup is gone, and the next reply tap passes null again. So I want the text kept on every closing, sending included, and forgotten only once the post succeeds.

The box itself cannot serve as the memory. One inflated view is wrapped by each new PopupWindow, so a single EditText stands in for every entry. If I merely stopped passing null and left the old text there, words meant for one entry would show up under the next. The text has to be stored by entry, and the natural key is dataId, which is what the request already sends. A row position would be a poor key, because the list reloads after a successful comment.

I therefore add a map from dataId to text, and the reply tap passes whatever the map holds for that entry. A missing key gives null, which is exactly what is passed today, so an entry with no draft opens as it does now. Saving belongs in a dismiss listener on the popup, since outside touch, back key and send all end in a dismissal. Hooking each route separately would be more code and easier to get wrong. The listener works with a copy of dataId taken when the popup opens, so a later change to the field cannot file the text under the wrong entry.

PopupWindow calls its dismiss listener from within dismiss(), so when the user presses send the draft is already stored before sendSubmit runs. That gives the fast-click return a better outcome at no extra cost: the comment still isn't sent, but its text is waiting at the next reply. An empty box removes the draft instead of storing an empty string, which lets a user discard one by clearing the text and closing.

Success needs more care. The present reviewHandler is one shared object that knows nothing about which comment it is answering, and it clears MessageEdit unconditionally. If the user has moved on to another entry while the request is running, that clear empties the box they are typing in. Reading dataId in the handler would not help, because the field follows the latest tap. Two extra fields for the last send would fail in the same way when two requests overlap, so I make the handler a small inner class that carries the id and content of its own request.

With those two values the handler drops the draft only when it still equals what was sent. If the user has reopened the entry and rewritten the text in the meantime, the newer words survive. The box is treated likewise: it is cleared only when dataId is still the sent entry and the box still holds the sent text. That clear is needed, because a popup reopened during the request would otherwise save the posted comment as a draft again when it closes.

Take entry 42 with "door blocked" typed and the popup closed by an outside touch. Under the present lines the next reply to 42 passes null. Under the new lines the map holds "door blocked" for 42 and that string is passed, while a reply to entry 43 still passes null. If the user then sends it and the post succeeds, the stored text for 42 matches and is removed, so the following reply passes null once more.

Now take a comment "ok" sent for 42 while the user is already typing "floor wet" for 43. Today the success message for 42 sets the box to an empty string, and "floor wet" is gone. With the change, sentDataId is 42 and dataId is 43, so the box is left alone and only the draft for 42 goes. The toast and the call to onResume stay as they are in both cases.

The drafts live in the activity object, so they vanish when the screen is finished or recreated; saving them to disk would be a larger decision than this one. The screen is started with an ordinary Intent from CheckMainAdapter, and nothing about that start changes. Tests should pin down restoring after an outside touch, keeping the text after a failed send, dropping it after a successful one, separation between two entries, and a late success arriving while another entry's popup is open.

@@ -3,7 +3,7 @@
  * on each entry. The deptId and dateQuery extras feed getData, which runs on every onResume and
  * fills standardList through handler. CheckDeptAdapter reports taps back through its
  * OperClickListener. Likes go through praiseOrCancel to praiseHandler, and comments go through
- * showleaveMessagePopup and sendSubmit to reviewHandler; both success handlers call onResume to
+ * showleaveMessagePopup and sendSubmit to ReviewHandler; both success handlers call onResume to
  * reload the list. The dataId and doType fields carry the tapped entry between these steps, and
  * every handler sends failures to alarmError.
  */
@@ -53,10 +53,15 @@
 	//留言弹出框
 	private PopupWindow leaveMessagePopup;
 	/**
-	 * Input box inside leaveMessageView; it is looked up each time the popup opens and cleared by
-	 * reviewHandler after a successful comment.
+	 * Input box inside leaveMessageView; it is looked up each time the popup opens, and
+	 * ReviewHandler clears it if it still holds the comment that was just posted.
 	 */
 	private EditText MessageEdit;
+	/**
+	 * Unsent comment text by entry dataId. It is saved whenever the popup closes and dropped once
+	 * the comment has been posted; it lives only as long as this activity.
+	 */
+	private Map<Long, String> leaveMessageDrafts=new HashMap<Long, String>();
 	
 	// 部门ID
 	private String deptId="0";
@@ -171,7 +176,8 @@
 								// Remembers the entry so that sendSubmit, which runs later from
 								// the popup's send button, posts the comment against it.
 								dataId=data.getDataId();
-								showleaveMessagePopup(null);
+								// An entry without a draft gives null, which opens an empty box.
+								showleaveMessagePopup(leaveMessageDrafts.get(dataId));
 							}
 						
 						});
@@ -313,6 +319,21 @@
         // A new PopupWindow wraps the shared view on each call; backButton only gives
         // showAtLocation a window to attach to, and the popup is placed at the bottom.
         leaveMessagePopup = new PopupWindow(leaveMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs on every way of closing, sending included, so the text is kept until the comment
+        // is known to be posted. The id is copied because dataId follows later taps.
+        final long draftDataId=dataId;
+        leaveMessagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				String draft=MessageEdit.getText().toString();
+				if (draft.length() == 0) {
+					leaveMessageDrafts.remove(draftDataId);
+				}else {
+					leaveMessageDrafts.put(draftDataId, draft);
+				}
+			}
+		});
         leaveMessagePopup.setFocusable(true);
         // A non-null background lets a focusable PopupWindow close on an outside touch or the back
         // key on older Android versions.
@@ -326,7 +347,7 @@
 	 */
 	private void sendSubmit(String info) {
 		// A fast repeat drops the comment without notice, and by then the caller has already
-		// dismissed the popup.
+		// dismissed the popup; the text stays behind as the entry's draft.
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
@@ -340,12 +361,24 @@
 		params.put("content", info);
 		params.put("type", type+"");
 		AsyncHttpHelper<ReplyList> http = new AsyncHttpHelper<ReplyList>(
-				CheckDeptActivity.this, reviewHandler, "/commentAdd", ReplyList.class,
+				CheckDeptActivity.this, new ReviewHandler(dataId, info), "/commentAdd", ReplyList.class,
 				params);
 		http.doGet();
 	}
 	
-	private Handler reviewHandler = new Handler() {
+	/**
+	 * Handles the answer to one comment. It keeps the entry and text of its own request, because
+	 * the user may have opened another entry's popup before the answer arrives.
+	 */
+	private class ReviewHandler extends Handler {
+		private final long sentDataId;
+		private final String sentContent;
+		
+		ReviewHandler(long sentDataId, String sentContent) {
+			this.sentDataId = sentDataId;
+			this.sentContent = sentContent;
+		}
+		
 		@Override
 		public void handleMessage(Message message) {
 			Bundle bundle = message.getData();
@@ -357,12 +390,19 @@
 				return;
 			}
 			
-			// On success the input is cleared and the list reloads through onResume.
+			// On success the draft is dropped, unless it was rewritten after sending, and the list
+			// reloads through onResume.
 			Toast.makeText(CheckDeptActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-			MessageEdit.setText("");
+			if (sentContent.equals(leaveMessageDrafts.get(sentDataId))) {
+				leaveMessageDrafts.remove(sentDataId);
+			}
+			// The popup may be open again by now, so only the posted text is cleared from the box.
+			if (dataId == sentDataId && sentContent.equals(MessageEdit.getText().toString())) {
+				MessageEdit.setText("");
+			}
 			onResume();
 		}
-	};
+	}
 	
 	/**
 	 * 返回按钮的监听
